The change-log ID iterator keeps its JDBC statement, result set and the manager's resources open after the last ID has been read. They are released only when the caller closes the iterator. Once the end has been reached, every further hasNext() call still asks the subclass to read the result set again, which moves an exhausted cursor. Some drivers reject that. Closing the iterator twice also runs the manager cleanup twice. The iterator should stop reading once the end is reached and release its database resources right then. A later close() must stay safe and do nothing more.

The iterator wraps a PreparedStatement and its ResultSet and hands out change-log IDs one at a time. hasNext() does a one-row lookahead. If nothing is cached in next, it calls the abstract getId(resultSet, true) and caches the result. A null result marks the end. next() returns the cached value and clears the cache. close() closes the statement and, in a finally block, calls changeLogManager.cleanup(), but only when the statement is not null.

The cache works only while rows remain. After getId has returned null once, next stays null, so the condition resultSet != null && next == null is true again on every later hasNext(). Each call then calls getId again. The implementations probably advance the cursor with ResultSet.next() inside getId. So each extra hasNext() after the end reads a cursor that is already past its last row. The JDBC contract lets drivers throw an SQLException in that state instead of returning false. Here that exception would surface as a CIMException from a method that had just returned false, which is surprising for any loop that checks hasNext() more than once.

The second problem is timing. The statement, the result set and whatever changeLogManager.cleanup() frees are held until close() runs. The iterator knows the exact moment nothing more can be read, which is when getId returns null, but does not act on it. Callers that drain the iterator and then do more work before closing it keep database resources open for no reason. The existing warning text already tells operators that repeated problems here may need a server restart.

I want to remember that the end was reached, so the lookahead stops there, and to release resources at that moment. A boolean exhausted, set when the lookahead yields null, stops the re-reading. hasNext() then returns false without touching the result set. A second boolean, released, makes the release run at most once. That matters because close() will normally still be called after the iterator has released itself on exhaustion. Without the flag the statement would be closed twice and the manager cleanup would run twice. Closing a closed statement is harmless in JDBC, but a repeated cleanup() on the manager probably is not something it expects.

I move the body of close() into a private release method guarded by released. close() just delegates to it. hasNext() calls the same method when it sees the end. The release logic itself stays as it is. Cleanup still runs in a finally block, a failing statement close is still logged with the same warning, and a null statement still skips both the close and the cleanup. That last point keeps the behaviour for iterators built without a statement, such as the empty iterator a manager creates, exactly as it is today.

I also considered letting next() trigger the release after it hands out the last ID. next() cannot know a value is the last one without reading ahead, and reading ahead in next() would change when rows are fetched. Doing it in hasNext(), where the lookahead already happens, costs nothing extra. I also considered closing the result set separately before the statement. The existing comment already relies on closing the statement closing its result set under JDBC, so that step adds nothing.

A null resultSet is treated as an immediately empty result. hasNext() sets next to null without calling getId, then marks the iterator as exhausted and releases. Today such an iterator returns false and keeps its statement open until close(). Now it releases on the first hasNext(). If getId throws an SQLException, I leave the state alone. The iterator is neither exhausted nor released, the exception still becomes a CIMException, and the caller's close() still frees everything as before. Calling hasNext() after close() but before the end still reaches getId on a closed result set and fails the same way as today, so I do not change that.

Take a result set with two rows holding the IDs 7 and 9. With the present code, hasNext() caches 7 and next() returns it. The same happens with 9. The third hasNext() calls getId, which returns null, so the call returns false, and a fourth hasNext() calls getId once more on the finished cursor. The statement stays open until close(), which then closes it and runs cleanup. A second close() runs cleanup again. With the new code, the first two rounds are identical. The third hasNext() gets null, marks the iterator exhausted, closes the statement and runs cleanup at once, then returns false. The fourth hasNext() returns false without calling getId. The later close() finds the resources released and does nothing.

Nothing callers compile against changes. The constructor, the abstract getId signature and the overridden methods keep their signatures. The manager that builds the iterator through createIdIterator and the simple manager's subclass keep working. The subclass now simply sees no getId call after it has reported the end. I update the class comment, the comment in hasNext() and the getId documentation to say that getId returns null when no row is left and is not called again after that. The comment about cleanup running in the finally block moves with the code it describes.

A test should drive a two-row result through a stub subclass. It should check that getId is called exactly three times even when hasNext() is called repeatedly after the end. It should check that the statement is closed and cleanup runs right after the third hasNext(), and that a following close() does not run cleanup again. A second case with a null result set should return false and should not call getId.

@@ -11,6 +11,10 @@
 
 /**
  * <code>CLJdbcIdIterator</code> is a JDBC implementation of {@link CLIDIterator}.
+ * <p>
+ * The database resources are released as soon as the last ID has been read, or when the iterator
+ * is closed, whichever comes first. They are released only once; a later {@link #close()} does
+ * nothing.
  */
 public abstract class CLJdbcIdIterator extends CLIDIterator {
 
@@ -29,6 +33,12 @@
   /** The next element to return. */
   private Long next;
 
+  /** Whether the result set has delivered its last ID. */
+  private boolean exhausted;
+
+  /** Whether the database resources have already been released. */
+  private boolean released;
+
   /**
    * Constructor.
    * 
@@ -45,6 +55,18 @@
 
   @Override
   protected void close() {
+    releaseResources();
+  }
+
+  /**
+   * Releases the statement, its result set and the manager resources. Runs at most once, either
+   * when the iteration reaches its end or when the iterator is closed.
+   */
+  private void releaseResources() {
+    if (released) {
+      return;
+    }
+    released = true;
     // Manager cleanup runs in the finally block even if closing the statement fails. Closing the
     // statement also closes its result set under JDBC.
     if (preparedStatement != null) {
@@ -66,9 +88,14 @@
   protected boolean hasNext() throws CIMException {
     try {
       // This is a one-row lookahead. The ID is cached, so repeated hasNext() calls do not move the
-      // cursor, and a null from getId() marks the end.
-      if (resultSet != null && next == null) {
-        next = getId(resultSet, true);
+      // cursor, and a null from getId() marks the end. Once the end is reached the cursor is not
+      // read again and the database resources are released right away.
+      if (next == null && !exhausted) {
+        next = resultSet != null ? getId(resultSet, true) : null;
+        if (next == null) {
+          exhausted = true;
+          releaseResources();
+        }
       }
       return next != null;
     } catch (SQLException ex) {
@@ -88,7 +115,10 @@
     }
   }
 
-  /** Returns the ID value of result set in the current row. */
+  /**
+   * Returns the ID value of result set in the current row, or <code>null</code> when no row is
+   * left. After it has returned <code>null</code> this method is not called again.
+   */
   protected abstract Long getId(ResultSet resultSet, boolean logEntry)
       throws SQLException, CIMException;
 
